The floating filter hint on the instant basketball list does not stay closed. After it is closed by hand or hides itself, the next list rebuild, such as one caused by collecting a match, shows it again with no filter changed. With auto-hide on, an older countdown can also cut a newer hint short. The hint should appear only after a filter change or a finished load, and then stay for its full three seconds. Other rebuilds may only update a hint that is already on screen. A failed load should take the hint away.

The hint is drawn by renderFilterHint, which receives the number of matches left after filtering. In the present code it has only one way to keep the hint off the screen: the presenter reports enough matches for the current tab and neither isInformationOnly nor isArticleOnly is on. In every other case it runs to its end and sets titleView.visibility to View.VISIBLE. It never asks why it was called.

That would be harmless if it ran only when the filter changes. However, refreshList is a general rebuild from held data, and it probably reaches renderFilterHint every time, including for collect changes and display changes. The close button only sets floatTitleLayout to View.GONE and records nothing. So the next rebuild has no way to know that the user has just closed the hint, and it puts the hint back.

The countdown has a second problem. When autoHide is true, each call assigns a new subscription to hintTimer and leaves the previous one running. Each subscription emits ticks 0 to 3 at one-second steps, and onHintTick hides the layout on tick 3 without checking which hint is on screen. The field also remembers only the newest subscription, so earlier ones can no longer be disposed through it.

Here is an example with auto-hide on. The user switches on the information flag at second 0 and the plan flag at second 2. Under the present lines the first countdown reaches tick 3 at second 3 and hides the layout, so the hint for both flags is readable for about one second. With the new lines the second toggle restarts the countdown, and the hint goes away at second 5.

Here is an example with manual closing. The information flag is on, 5 matches remain, and the user taps floatFilterHintClose. A rebuild then arrives with filteredCount still 5. Today the text "已筛选有情报的比赛5场" is built again and the layout becomes visible. With the new lines no filter has changed and the layout is not visible, so renderFilterHint returns before it touches anything.

I want the reason for showing the hint to be explicit, so I add a boolean field, hintDue. The filter callbacks set it, namely onEnabledChanged, onVisibleChanged, onFilterSelected and onFilterReset, and so does applyFilterResult once it has a usable result. renderFilterHint reads it once and clears it. Without it, a rebuild may refresh a visible hint but may not bring up a hidden one.

The alternative I considered is to store a description of the dismissed filter, made of the tab name, both flags and the tournaments, and compare it on every render. That needs the fragment's tournamentFilter to follow the presenter exactly, also after resetFilterCache, which I would still have to check. It would also keep the hint hidden when the user deliberately picks the same filter again. Marking the events avoids both questions, and the layout's own visibility already says whether the hint has been dismissed.

Setting hintDue inside refreshList would be shorter, but it would defeat the purpose, because refreshList is exactly the path that the unrelated rebuilds share. The flag therefore has to be set in the callbacks, before they call refreshList. onFilterSelected does not call refreshList itself, so there the flag simply waits for the next render. I deliberately do not stop the countdown at that point, because a hint still on screen would then stay there if no rebuild followed.

For the countdown I replace the four-tick interval with a single Observable.timer of three seconds on the main thread. Only the last tick ever did anything, so onHintTick can go. Starting a countdown first stops the old one, and stopping disposes hintTimer and sets it to null. A null field then reliably means that nothing is counting, which lets a rebuild that merely updates the text leave a running countdown alone.

All ways of hiding should go through one function, hideFilterHint, which stops the countdown and sets the layout to View.GONE. The timer, the close button, the back button and the branch for enough matches all use it. The back button keeps its order: resetFilterCache runs first and hiding comes second, so even if the reset renders the hint again, the tap still ends with the hint gone and no countdown left behind.

The auto-hide setting can change while a hint is visible. If it now asks for manual closing, the remaining countdown must stop, otherwise the hint disappears although the close button has just been shown. If it changes the other way, the hint is visible with hintTimer null, and the next render starts a countdown. Both cases follow from checking autoHide together with hintTimer at the end of renderFilterHint.

The failure path needs its own treatment. When applyFilterResult receives null, it clears filterPresenter and basketDataManager and calls showErrorResult, but it leaves the hint alone, so an old match count can float over the retry view. Hiding the hint there fixes that. A successful load still brings the hint back when it applies, even if the user closed it earlier. I keep that behaviour because a finished load delivers a new list and therefore a new count.

One consequence should be deliberate. If the hint was not needed after a load because there were enough matches, and a later rebuild finds fewer, the hint no longer appears on its own; the next filter change or load decides again. That matches the rule that only those two events may raise it. The parent basketball page creates this fragment with its empty constructor and checks its type, and neither is affected. If that page also calls refreshList after a filter change of its own, such a call would need a filter callback before it, and that still has to be checked.

Tests should pin down the events rather than the text. Closing the hint and then calling refreshList must leave floatTitleLayout gone, while calling onEnabledChanged afterwards must show it. With auto-hide on and a controlled scheduler, two toggles two seconds apart must leave the hint visible at second 4 and gone after second 5, and a plain refreshList at second 2 must not extend the first countdown beyond second 3. A failed load must end with the hint hidden, and a following successful one with too few matches must show it again.

@@ -86,10 +86,16 @@
      */
     private var clickGuard = false
     /**
-     * Subscription of the auto-hide countdown started by renderFilterHint; it is disposed in
-     * onDestroy.
+     * Subscription of the auto-hide countdown of the hint on screen, or null when nothing is
+     * counting. At most one countdown runs at a time; a pending one is disposed in onDestroy.
      */
     private var hintTimer: Disposable? = null
+    /**
+     * Set when a filter changes or a load finishes, and consumed by the next renderFilterHint.
+     * Without it a rebuild may update a visible hint, but it never brings back one that was
+     * closed or has timed out.
+     */
+    private var hintDue = false
     /**
      * Set at the end of initAfterCreate. onStateChanged ignores calls until then, so it never
      * saves filter state before the cached state has been read.
@@ -400,25 +406,47 @@
         return Pair(presenter, bdm)
     }
 
-    // The hint timer emits four ticks; the hint is hidden on the last one.
-    private fun onHintTick(c: Long) {
-        // Ticks run from 0 to 3 at one-second steps, starting at once, so the hint disappears
-        // about three seconds after it is shown.
-        if (c.toInt() == 3) {
-            view?.findViewById<View>(R.id.floatTitleLayout)?.visibility = View.GONE
-        }
+    /**
+     * Hides the hint three seconds from now. An earlier countdown is stopped first, so it cannot
+     * cut the new hint short.
+     */
+    private fun startHintCountdown() {
+        stopHintCountdown()
+        hintTimer = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                hideFilterHint()
+            }
+    }
+
+    /**
+     * Nulling the field lets renderFilterHint tell a running countdown from a finished one.
+     */
+    private fun stopHintCountdown() {
+        DisposableHelper.dispose(hintTimer)
+        hintTimer = null
+    }
+
+    /**
+     * Every way of taking the hint off the screen ends here, so no countdown outlives its hint.
+     */
+    private fun hideFilterHint() {
+        stopHintCountdown()
+        view?.findViewById<View>(R.id.floatTitleLayout)?.visibility = View.GONE
     }
 
     /**
      * Both flag toggles update the presenter and rebuild from held data without a new request.
+     * They are filter changes, so the rebuild may show the hint again.
      */
     override fun onEnabledChanged(visible: Boolean) {
         filterPresenter?.setInformationOnly(visible)
+        hintDue = true
         refreshList()
     }
 
     override fun onVisibleChanged(on: Boolean) {
         filterPresenter?.setArticleOnly(on)
+        hintDue = true
         refreshList()
     }
 
@@ -434,9 +462,13 @@
         if (presenter == null || holder == null) {
             filterPresenter = null
             basketDataManager = null
+            // The hint counts matches that the retry view is about to replace.
+            hideFilterHint()
             showErrorResult()
             return
         }
+        // A finished load brings a new list, so its hint is shown even if the last one was closed.
+        hintDue = true
         val tabs = presenter.buildTabs(filterModel)
         requireView().findViewById<ArenaRecyclerView>(R.id.matchListLineFilterRv)
             .setLayoutManager(GridLayoutManager(context, tabs.size))
@@ -525,15 +557,22 @@
     }
 
     /**
-     * Shows the floating summary of the active filter. If the presenter reports enough matches for
-     * the current tab and neither flag is on, the hint is hidden and nothing else is set up.
+     * Shows or updates the floating summary of the active filter. A hidden hint appears only when
+     * hintDue is set, that is after a filter change or a finished load; any other rebuild just
+     * updates a hint that is still visible and leaves its countdown running. If the presenter
+     * reports enough matches for the current tab and neither flag is on, the hint is hidden and
+     * nothing else is set up.
      */
     private fun renderFilterHint(filteredCount: Int) {
         val titleView = view?.findViewById<View>(R.id.floatTitleLayout) ?: return
+        val due = hintDue
+        hintDue = false
+        // Closed by the user, timed out or never needed: an unrelated rebuild keeps it that way.
+        if (!due && titleView.visibility != View.VISIBLE) return
         val presenter = filterPresenter
         if (presenter != null && presenter.hasEnoughMatches(filteredCount, filterModel)) {
             if (presenter.isInformationOnly() != true && presenter.isArticleOnly() != true) {
-                titleView.visibility = View.GONE
+                hideFilterHint()
                 return
             }
         }
@@ -542,7 +581,7 @@
         // countdown hides the hint instead.
         val autoHide = setting != null && setting.filterModel == 1
         requireView().findViewById<View>(R.id.floatFilterHintClose).setIntervalClickListener {
-            view?.findViewById<View>(R.id.floatTitleLayout)?.visibility = View.GONE
+            hideFilterHint()
         }
         if (autoHide) {
             requireView().findViewById<ImageView>(R.id.floatFilterHintClose).visibility = View.GONE
@@ -552,7 +591,7 @@
         // The back button clears all filters through resetFilterCache before hiding the hint.
         requireView().findViewById<View>(R.id.floatFilterHintBack).setIntervalClickListener {
             resetFilterCache()
-            view?.findViewById<View>(R.id.floatTitleLayout)?.visibility = View.GONE
+            hideFilterHint()
         }
         val label = StringBuffer()
         label.append("在\"")
@@ -573,15 +612,13 @@
                 "已按您所选赛事选出${filteredCount}场比赛"
             })
         requireView().findViewById<TextView>(R.id.floatFilterHintText).text = label.toString()
-        if (autoHide) {
-            // take(4) limits the countdown to four emissions, and observeOn delivers them on the
-            // main thread, where onHintTick changes the view.
-            hintTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { count ->
-                    onHintTick(count)
-                }
+        if (!autoHide) {
+            // The setting may have changed while a countdown was running; a hint with a close
+            // button must not vanish by itself.
+            stopHintCountdown()
+        } else if (due || hintTimer == null) {
+            // A new hint gets the full time. A mere update keeps the countdown already running.
+            startHintCountdown()
         }
         titleView.visibility = View.VISIBLE
     }
@@ -712,9 +749,12 @@
         tournamentFilter = tournaments
         val presenter = filterPresenter
         filterAdapter.setDataList(presenter?.buildTabs())
+        // Only marks the hint; the next rebuild of the match list renders it.
+        hintDue = true
     }
 
     override fun onFilterReset() {
+        hintDue = true
         refreshList()
     }
 
